When the upgrade rules refuse to download on the current network, nothing outside the helper learns about it. A Wi-Fi-only update on mobile data, or any update with no network, simply does nothing, so the app cannot tell the user that the update is waiting or why.

Let the app be informed when a wanted download is held back, with a reason that separates no network, Wi-Fi needed, and a network type the rule does not accept. Stay quiet if the package is already downloaded. Download behaviour must not change, and apps that do not ask for this should notice nothing.

`handleNetworkState` takes a network type and the stored upgrade type and decides whether to call `downloadApk`. When the two match, a download is requested. When they do not match, the function just ends. With network type 0 it writes one log line, and in the refused combinations of upgrade types 1, 2 and 3 the `if` has no matching branch. A refusal is therefore invisible to the rest of the app.

Two inputs show the gap. With upgrade type 2 and network type 2, the check `networkType == 1` fails and nothing happens. With upgrade type 1 and network type 3, neither the Wi-Fi test nor the mobile test matches, so again nothing happens. The first user only needs to find Wi-Fi, while the second is on a network the rule does not recognise. The app would want to word those two cases differently, and today it cannot even tell that either of them occurred.

The decision is made in this function, so the report belongs here too. I add a listener that the host app can register, and each refusing path passes it a `DeferReason`. In the first example the listener now receives `WIFI_REQUIRED`, and in the second it receives `UNSUPPORTED_NETWORK`. For upgrade type 11 the branch downloads without testing the network, so on a non-zero network there is no refusal to report.

An obvious alternative is to make `handleNetworkState` return a Boolean or a reason. That would reach only the direct caller, and the network registration helper calls this function whenever it has a type to pass on, which is not where a message to the user would be built. Another alternative is to show an upgrade prompt directly on refusal. That would put a dialog in front of users who see nothing today, and it would take the choice away from the app. An optional listener leaves both the signature and the visible behaviour alone.

The no-network case needs more care than the others. There the function does not look at the upgrade type at all, because no type could download anyway. If I reported every call with network type 0, the app could hear about a held-back update when no update had been requested. So I read the upgrade type in that branch and report `NO_NETWORK` only for 1, 2, 3 and 11, which are the types that have a download rule. The comment saying that type 0 only logs has to change with it.

A finished package is the other case where a report would mislead. Network changes can still arrive after the download is complete, and the stored upgrade type may well still be 2. Telling the user to look for Wi-Fi would be wrong then, because installing needs no network. `notifyDownloadDeferred` therefore checks `isDownloaded()` and returns without calling the listener. That check sits in the one shared function, so the four reporting places cannot drift apart.

I deliberately do not suppress the report while a download is marked as running. If the network moves from Wi-Fi to mobile under upgrade type 2, the rule refuses to request the download again, and that refusal is what the listener reports. Whether the running transfer stops at that moment is probably decided in the upgrade manager, which still has to be checked. The comment on the setter therefore promises only that no download was requested on the current network, and it makes no claim about a transfer already under way.

The listener can fire more than once with the same reason, since every evaluation that refuses produces a report. I considered remembering the last reason and dropping repeats, but then a move from mobile to Wi-Fi and back would need a reset at every place that requests a download. That is a lot of state for a small gain, and an app that updates a banner does not mind a repeat. The setter comment states this plainly.

The listener runs on whichever thread called `handleNetworkState`, and network events probably do not always arrive on the main thread. I mark the field `@Volatile` so that a listener set on one thread is seen on another, and I copy it to a local value before using it, so clearing it in between cannot cause a null call. Passing null unregisters it, which matters because a listener that captures a screen would otherwise keep that screen in memory.

A test should pin the table of combinations. Upgrade type 1 reports on network type 3 but not on 1 or 2, while types 2 and 3 report `WIFI_REQUIRED` on 2 and 3 and download on 1. Type 11 reports only on network type 0, and an upgrade type with no rule reports nothing there. The test should also confirm silence once the package is downloaded, and that the `downloadApk` calls are the same with and without a listener.

@@ -67,6 +67,38 @@
 
 
     /**
+     * 下载被推迟的原因
+     */
+    enum class DeferReason {
+        /** 当前没有网络 */
+        NO_NETWORK,
+
+        /** 仅允许wifi下载，但当前不是wifi网络 */
+        WIFI_REQUIRED,
+
+        /** 当前网络既不是wifi也不是移动网络 */
+        UNSUPPORTED_NETWORK
+    }
+
+    /**
+     * Volatile because network changes may be handled on a different thread from the one that
+     * sets the listener.
+     */
+    @Volatile
+    private var deferredListener: ((DeferReason) -> Unit)? = null
+
+    /**
+     * 设置下载推迟回调，传入null则取消
+     *
+     * @param listener listener
+     */
+    fun setDownloadDeferredListener(listener: ((DeferReason) -> Unit)?) {
+        // Called on the thread that runs handleNetworkState, each time a wanted download is not
+        // requested on the current network, so the same reason can arrive more than once.
+        deferredListener = listener
+    }
+
+    /**
      * 判断更新类型是显示信息还是显示下载状态
      */
     fun checkUpdateDisplay(activity: Context?) {
@@ -99,9 +131,17 @@
      * @param networkType networkType
      */
     fun handleNetworkState(context: Context?, networkType: Int) {
-        // Type 0 only logs, so no upgrade type can start a download while there is no network.
+        // Type 0 never starts a download; it logs and reports the upgrade types that have a
+        // download rule below as deferred.
         if (networkType == 0) {// 当前没有网络
             LogUtil.logger.info("VersionUpdateHelper", "VersionUpdateHelper->没有网络")
+            when (UpgradeConfigManager.getInstance().getUpgradeType()) {
+                1, 2, 3, 11 -> notifyDownloadDeferred(DeferReason.NO_NETWORK)
+
+                else -> {
+
+                }
+            }
         } else {
             var netWorkName: String? = null
             // Types 1, 2 and 3 each log a label; any other non-zero type logs nothing but still
@@ -135,6 +175,8 @@
                         UpgradeManager.getInstance()?.downloadApk(UpgradeConstants.silentDownloadKey)
                     } else if (networkType == 2) { // 移动网络
                         UpgradeManager.getInstance()?.downloadApk(UpgradeConstants.silentDownloadKey)
+                    } else {
+                        notifyDownloadDeferred(DeferReason.UNSUPPORTED_NETWORK)
                     }
                 }
 
@@ -143,6 +185,8 @@
                     // 当前是wifi网络
                     if (networkType == 1) {
                         UpgradeManager.getInstance()?.downloadApk(UpgradeConstants.silentDownloadKey)
+                    } else {
+                        notifyDownloadDeferred(DeferReason.WIFI_REQUIRED)
                     }
                 }
 
@@ -155,6 +199,8 @@
                 3 -> {
                     if (networkType == 1) {
                         UpgradeManager.getInstance()?.downloadApk(UpgradeConstants.silentDownloadKey)
+                    } else {
+                        notifyDownloadDeferred(DeferReason.WIFI_REQUIRED)
                     }
                 }
 
@@ -164,6 +210,18 @@
             }
 
         }
+    }
+
+    /**
+     * 通知下载被推迟
+     */
+    private fun notifyDownloadDeferred(reason: DeferReason) {
+        val listener = deferredListener ?: return
+        // A finished package needs no network, so there is nothing left to wait for.
+        if (UpgradeConfigManager.getInstance().isDownloaded()) {
+            return
+        }
+        listener(reason)
     }
 
     /**
